The receive thread of a TCP client can fail without ever releasing its connection. A read buffer size of zero or less is accepted silently. If a callback throws while handling incoming data, the thread dies and the socket stays open, so the client still looks connected and the peer waits forever. Bad sizes should be rejected up front, and a dying receive thread should always leave the client closed.

The receive loop in `run` reads into a buffer and hands each chunk to the callback. It catches only `IOException`: a read error or EOF ends the loop, and the thread then reaches the `close()` call at the end of `run`. Any unchecked exception skips that path. A likely source is `dataArrived`, which the loop calls while holding the client's lock. The exception propagates out of `run`, the thread ends, and `close()` is never called. The socket stays open, `isClosed()` keeps returning false, `getPort()` keeps reporting the remote port, and the peer gets neither data nor EOF. The transfer classes probably do real parsing inside `dataArrived`, for example reading a length prefix with `popFifoBuffer(8)`, so this case is realistic.

The second weakness is in `setReadBufferSize`, which stores any int. The read loop most likely sizes its chunk array from `bufferSize` when the thread starts. With 0, `InputStream.read` on an empty array returns 0 at once without blocking, by contract. The loop would then spin, calling `dataArrived` with nothing new and never noticing EOF. A negative value would throw `NegativeArraySizeException` on the receive thread before the loop runs, which is again an unchecked exit that leaves the socket open.

I want the fix to stay small. Wrapping the whole body of `run` in try/finally would reindent the entire loop for no gain in meaning. A `RuntimeException` clause beside the existing `IOException` clause does the job: it closes the client and rethrows the same exception, so the thread's uncaught-exception handling still reports what went wrong. I do not add a new error code for the callback, because inventing codes would change what `error` callers have to handle. For the size, the cheapest place to catch the mistake is the setter, on the caller's thread, where the stack trace points at the real culprit. So `setReadBufferSize` throws `IllegalArgumentException` for anything below 1. Callers will notice this, but only those who passed a value that could never have worked. With a size of at least 1, a blocking read returns at least one byte or -1, so the existing `read >= 0` branch never sees 0.

Two examples. Today `setReadBufferSize(0)` is accepted and the thread later busy-loops. Afterwards it throws with the message "Read buffer size must be at least 1, was 0". Today a `dataArrived` that throws `IllegalStateException` leaves `isClosed()` false and the connection half-dead. Afterwards `close()` runs first, `isClosed()` is true, `getLocalPort()` returns -1, and the same exception still ends the thread. `close()` is synchronized and reentrant, so calling it from within the catch is safe even though the exception escaped from inside the `synchronized (this)` block. The lock is already released by then anyway.

A test should pin both behaviours. One case starts a client whose callback throws on the first data, sends a few bytes, joins the thread, and asserts `isClosed()`. Another asserts that `setReadBufferSize(0)` and `setReadBufferSize(-1)` throw, and that 1 is accepted. The setter's javadoc should also say that the size only matters before `start()`.

@@ -122,6 +122,11 @@
 				if (callback != null && !isClosed())
 					callback.error(this, ERROR_INPUT_READ);
 				break;
+			} catch (RuntimeException e) {
+				// e.g. thrown by a callback: release the socket before the
+				// thread dies, so neither side is left waiting on it
+				close();
+				throw e;
 			}
 		}
 		close();
@@ -167,7 +172,18 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Sets the size of the chunk buffer the receive thread reads into. Only
+	 * has an effect if called before {@link #start()}.
+	 * 
+	 * @param bufferSize
+	 *            The chunk size in bytes, at least 1.
+	 * @throws IllegalArgumentException
+	 *             If bufferSize is less than 1.
+	 */
 	public void setReadBufferSize(int bufferSize) {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("Read buffer size must be at least 1, was " + bufferSize);
 		this.bufferSize = bufferSize;
 	}
 
